In CJPayOneStepPaymentDialog, tapping confirm swaps the button text for a spinner, and nothing ever swaps it back. If a payment fails while the dialog stays open, or the same dialog is dismissed and shown again, the user sees a button that appears to be still working.

The host should be able to start and end this state with setLoading(Boolean), from any thread and also before the first show, and read it with isLoading(). Dismissing the dialog should end the state too. Confirm taps should still start the spinner by themselves, and taps during loading should keep reaching the listener.

The confirm handler posts a Runnable to the main looper that sets oneStepProgressBar to VISIBLE and noPwdConfirm to GONE, and then it calls btnConfirmClick on the listener. That Runnable only goes in one direction. Both view fields are private, so a host that learns that the payment failed has no direct way to bring the text back.

The same gap shows when a dialog object is reused. The platform's Dialog runs onCreate only once per object, and here onCreate is what calls init. If a host dismisses the dialog after a confirm tap and later shows the same object, the layout is not inflated again, so the spinner is still there before the user has tapped anything. CJPayFrontCheckoutCounterActivity holds its dialog in a nullable property, so reuse is at least possible there; whether it really happens still has to be checked.

The root cause is that "loading" exists only as a side effect on two views. I want the dialog to hold it as a state of its own, confirmLoading, with one place that translates it into visibilities. The confirm tap then becomes just one of the things that change the state, alongside the host and the dismissal.

The smallest alternative is a single method that posts the reverse Runnable. I decide against it because it leaves two separate pieces of code that must stay mirror images of each other, and it gives the host nothing to query. It also does nothing for a host that wants the spinner before the first show, because a Runnable that runs before init finds both view fields null and has no effect.

With the state in a field, setLoading stores the value and posts a Runnable that calls applyLoadingState, which reads the field when it runs rather than capturing the argument. This matters for a host that rejects the payment directly inside btnConfirmClick, for example because there is no network. The tap sets the field to true and posts, the listener sets it to false and posts, and both Runnables run after onClick has returned. Each of them reads false, so the spinner never appears.

Take the concrete sequence of one confirm tap followed by a failure while the dialog stays open. Under the present lines the progress bar goes to VISIBLE and the text to GONE, and both stay that way. Under the new lines the tap produces the same two values, isLoading() returns true, and a later setLoading(false) makes the bar GONE and the text VISIBLE, after which isLoading() returns false.

The second sequence is tap, dismiss, show. Today the second show starts with the bar VISIBLE and the text GONE. With the change, onStop calls setLoading(false), so the second show starts with the bar GONE and the text VISIBLE. I choose onStop over a reset in onStart because a reset in onStart would also wipe out a setLoading(true) that the host made just before showing. Note that hide() on a platform dialog does not go through onStop, so a host that hides the dialog instead of dismissing it has to end the state itself.

A state that is set before creation needs one more step. The posted Runnable may run while the view fields are still null, in which case it changes nothing. So init applies the state once the views have been looked up, but only if confirmLoading is true. I keep that condition on purpose: a dialog that is not loading should keep whatever visibilities its layout gives it, and the first show then looks the same as it does now.

For the same reason setLoading returns early when the value does not change. Dismissing a dialog that never started loading therefore posts nothing and touches no view. A repeated confirm tap during loading also posts nothing, which is harmless because the two views already have the right visibilities or a Runnable that sets them is already queued.

I considered ignoring confirm taps while the state is on, since a second tap during a running payment is rarely wanted. The present handler only rejects a tap when CJPayBasicUtils.isClickValid() returns false or the patch guard takes over, so a user can retry by tapping the spinner. An existing host knows nothing about setLoading and so never ends the state, and blocking taps would take that retry away. I therefore leave the tap handling alone, and a host that wants to be stricter can check isLoading() before it starts a payment and then call setLoading itself as needed.

That last option has a detail worth documenting: the handler calls setLoading(true) before btnConfirmClick, so inside the callback isLoading() is already true, even on the first tap. The comment on btnConfirmClick says so, and it also says that the spinner stays until setLoading(false) or a dismissal. Without that sentence, a host author could easily write a check in the callback that rejects every payment.

On threads, payment results probably arrive on a background thread in some hosts, so setLoading has to be safe to call from there. The views are touched only on the main thread, either from the posted Runnable or from init. The field is written on one thread and read on another, so it is marked @Volatile. If two threads set opposite values at nearly the same time, the views follow the field as it stands when the last queued Runnable runs, which is the behaviour I want.

The existing spinner Runnable has a PatchProxy.proxy guard with its own identifier. I move that guard along with the Runnable into setLoading, so the view update behind a tap can still be replaced by a patch. The new methods themselves get no guard, because I do not want to make up identifiers by hand. The header comment says today that every method except the listener getter has one, so it has to be corrected, and it should also describe the loading state.

Tests should pin down the tap followed by setLoading(false), a listener that calls setLoading(false) from inside btnConfirmClick, tap then dismiss then show, and setLoading(true) before the first show. They should also check that a second accepted confirm tap during loading still calls btnConfirmClick. Finally, they should check that an amount passed to setNoPwdAmount while the spinner is on is the text that appears once loading ends, since restoring the text changes only its visibility and not its content.

@@ -3,9 +3,11 @@
  * "do not prompt" row that can be toggled, and a confirm button, and passes each tap to an
  * OnPayWithoutPwdListener. onCreate calls init, which inflates the layout through
  * ZeusTransformUtils, stores the views in nullable fields and then calls initClick to attach the
- * handlers; the view fields stay null until this runs. Every method except the listener getter
- * first calls PatchProxy.proxy with the shared changeQuickRedirect and returns early when it gets
- * a non-null result. setNoPwdAmount and the confirm handler change views through Runnables posted
+ * handlers; the view fields stay null until this runs. Every method except the listener getter,
+ * onStop and the loading methods first calls PatchProxy.proxy with the shared changeQuickRedirect
+ * and returns early when it gets a non-null result. The confirm button shows either its text or a
+ * spinner, depending on a loading state that a confirm tap starts and that setLoading(false) or
+ * dismissing the dialog ends. setNoPwdAmount and setLoading change views through Runnables posted
  * to the main looper.
  */
 package com.android.ttcjpaysdk.base.ui.dialog
@@ -76,6 +78,13 @@
     private var oneStepConfirmBtn: RelativeLayout? = null
     private var oneStepProgressBar: ProgressBar? = null
 
+    /**
+     * True while the confirm button shows the spinner instead of its text. Any thread may write it
+     * through setLoading, and the main thread reads it when it changes the views.
+     */
+    @Volatile
+    private var confirmLoading: Boolean = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // A non-null result from PatchProxy.proxy takes the place of this method, so neither
         // super.onCreate nor init runs.
@@ -86,6 +95,13 @@
         // init runs after super.onCreate, so the views exist before any listener callback or
         // amount update can reach them.
         init()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onCreate runs only once per dialog, so without this a dialog that is dismissed while
+        // loading would still show the spinner the next time it is shown.
+        setLoading(false)
     }
 
     private fun init() {
@@ -136,6 +152,11 @@
         val layoutParams = view.getLayoutParams()
         layoutParams.height = CJPayBasicUtils.dipToPX(this.thisContext, 206.0f)
         layoutParams.width = CJPayBasicUtils.dipToPX(this.thisContext, 280.0f)
+        // A loading state set before this point found no views to change, so it is applied here;
+        // otherwise the visibilities from the layout are left alone.
+        if (this.confirmLoading) {
+            applyLoadingState()
+        }
         // Click handlers are attached last, after all view fields have been looked up.
         initClick()
     }
@@ -197,34 +218,9 @@
                     if (PatchProxy.proxy(arrayOf<Any>(view), this, changeQuickRedirect, false, "7734842d5da16fa48acc61b822f20d8e") != null || !CJPayBasicUtils.isClickValid()) {
                         return
                     }
-                    // A new main-looper Handler is created on each tap; because click handlers run
-                    // on the main thread, the posted Runnable runs only after this onClick
-                    // returns.
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post(ZeusTransformUtils.preCheckCast(object : Runnable {
-                        override fun run() {
-                            // Unlike the other guards, this body runs only when PatchProxy.proxy
-                            // returns null.
-                            if (PatchProxy.proxy(
-                                    arrayOf<Any>(),
-                                    this,
-                                    changeQuickRedirect,
-                                    false,
-                                    "6b8f632b17140557a97bfd6d9d24f3a9"
-                                ) == null) {
-                                val bar = this@CJPayOneStepPaymentDialog.oneStepProgressBar
-                                if (bar != null) {
-                                    // Replaces the confirm text with the spinner, and hides the
-                                    // text with GONE rather than INVISIBLE.
-                                    bar.visibility = View.VISIBLE
-                                }
-                                val confirmText = this@CJPayOneStepPaymentDialog.noPwdConfirm
-                                if (confirmText != null) {
-                                    confirmText.visibility = View.GONE
-                                }
-                            }
-                        }
-                    }, Runnable::class.java, "jaldalix.plugin.union") as Runnable?)
+                    // The views change only after this onClick returns, so a listener that calls
+                    // setLoading(false) from btnConfirmClick keeps the spinner from appearing.
+                    this@CJPayOneStepPaymentDialog.setLoading(true)
                     // btnConfirmClick runs synchronously, before the posted spinner swap has taken
                     // effect.
                     val listener = this@CJPayOneStepPaymentDialog.onPayWithoutPwdListener
@@ -304,9 +300,57 @@
     }
 
     /**
+     * Shows the spinner in place of the confirm text, or brings the text back. Can be called from
+     * any thread and before the dialog is created; taps are still passed on while loading.
+     */
+    fun setLoading(loading: Boolean) {
+        if (this.confirmLoading == loading) {
+            return
+        }
+        this.confirmLoading = loading
+        val handler = Handler(Looper.getMainLooper())
+        handler.post(ZeusTransformUtils.preCheckCast(object : Runnable {
+            override fun run() {
+                if (PatchProxy.proxy(
+                        arrayOf<Any>(),
+                        this,
+                        changeQuickRedirect,
+                        false,
+                        "6b8f632b17140557a97bfd6d9d24f3a9"
+                    ) == null) {
+                    this@CJPayOneStepPaymentDialog.applyLoadingState()
+                }
+            }
+        }, Runnable::class.java, "jaldalix.plugin.union") as Runnable?)
+    }
+
+    fun isLoading(): Boolean {
+        return this.confirmLoading
+    }
+
+    /**
+     * Runs on the main thread and reads the current state, so the latest setLoading call wins.
+     */
+    private fun applyLoadingState() {
+        val loading = this.confirmLoading
+        val bar = this.oneStepProgressBar
+        if (bar != null) {
+            bar.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+        val confirmText = this.noPwdConfirm
+        if (confirmText != null) {
+            confirmText.visibility = if (loading) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * Callbacks for the three controls, each called from a click handler on the main thread.
      */
     interface OnPayWithoutPwdListener {
+        /**
+         * isLoading already returns true here, and the spinner stays until setLoading(false) is
+         * called or the dialog is dismissed.
+         */
         fun btnConfirmClick()
         fun btnRightClick()
         /**
